Applying this rule is only safe right after a successful match, but nothing enforces that. After a failed match, an apply call can still tag the Y of an earlier match with object features. A second apply on one match tags and moves the same Y again. Each successful match should allow one rewrite. Any other apply call should change no node, return null and set an error text saying that nothing is matched.

The rule keeps its match in two fields, xNode and yNode, and the two have different lifetimes. matchLHS_X_1 sets only xNode to null when it starts, while yNode is reset only when matchLHS_X_0 runs. If matchLHS_X_1 gives up before it tries any dependent, yNode still points at the node from the previous match. applyRHSPattern then works on whatever the fields hold, and its first change is to yNode, before it touches xNode.

Take a match that binds xNode to p and yNode to n, followed by matchLHS_X_1(null). Today that returns false with xNode null and yNode still n. An apply call then puts 36/194 "obj" on n and only afterwards trips over the null xNode in removeDependent, so n carries the mark of a rewrite that never happened. With the new code the failed match leaves both fields null, and apply returns null with n untouched. The other case is two apply calls after one good match. Today the second call tags n again, detaches it from p and reattaches it under 35. Now the first call still returns p, and the second finds nothing bound and returns null.

I clear both fields at the start of matchLHS_X_1 because that is where a new match begins, so every early exit is covered at once. That alone does not stop a repeated apply, so the fields are also cleared once Y hangs under "prepositional". ttnode already holds the top node by then, so the returned value does not depend on the field. Moving the tagging after the relation change would also spare the stale n, but it changes the order in which the nodes are updated and leaves the repeated apply as it is, so I prefer an explicit check before the first change.

The check looks at both fields, since matchLHS_X_0 is public and a direct call to it can null yNode while xNode stays bound. It sets errorMsg to a plain sentence; today the text probably comes from a null pointer exception, which says little about the cause. The tnode argument of applyRHSPattern stays unused: comparing it with xNode could refuse calls that work now, and that is a separate question. If the move itself throws, the fields remain bound until the next match, and I leave that alone too. The comment on the two fields has to change, because it describes the old reset points.

A test should bind p and n, run a failing match, apply, and check that the result is null and that n has no 36/194 feature. It should also apply twice after one match, expecting p and then null, with n under p once on relation 35. A third case should match again after a completed rewrite, on a fresh tree, to show that the same instance remains usable. Whether any caller applies twice on one match still has to be checked, as that is the one sequence that gives a different result.

@@ -44,8 +44,9 @@
 	}
 
 	/**
-	 * Nodes bound by the last match and read by applyRHSPattern; xNode is reset to null at the
-	 * start of each matchLHS_X_1 call, yNode at each matchLHS_X_0 call.
+	 * Nodes bound by the last match and read by applyRHSPattern. Both are reset to null at the
+	 * start of each matchLHS_X_1 call and again once applyRHSPattern has used them; yNode is also
+	 * reset at each matchLHS_X_0 call.
 	 */
 	private DependencyNode xNode, yNode;
 
@@ -165,13 +166,16 @@
 
 	/**
 	 * Binds X and its first acceptable relation-1 dependent; e.g. with dependents [a, b] where a
-	 * fails and b passes, yNode ends as b and xNode as tnode.
+	 * fails and b passes, yNode ends as b and xNode as tnode. When the match fails both are null.
 	 */
 	public boolean matchLHS_X_1(DependencyNode tnode) {
 		try {
 			boolean result = false;
 
+			// Both are dropped here, since an early return below never reaches matchLHS_X_0 and
+			// would otherwise leave the Y of an earlier match bound.
 			xNode = null;
+			yNode = null;
 			if (tnode == null)
 				return result;
 
@@ -232,13 +236,23 @@
 		return true;
 	}
 
+	/**
+	 * Rewrites the nodes bound by the last match, once per match. With no match bound, no node is
+	 * changed: errorMsg is set and null is returned.
+	 */
 	public DependencyNode applyRHSPattern(DependencyNode tnode) {
 		// Apply rhs pattern (assumed true mappings for RHS vars); return the
 		// top node of the sub-tree built (replacing the top node of lhs)
 		try {
-			// Works in place on the nodes bound by the last match and returns xNode, so the top of
-			// the subtree stays the same node.
+			// Works in place on the nodes bound by the last match and returns the node bound to
+			// xNode, so the top of the subtree stays the same node.
 			DependencyNode ttnode = xNode;
+
+			// Checked before the first change, so Y is never tagged without also being moved.
+			if (xNode == null || yNode == null) {
+				errorMsg = "DSyntRule_67: no matched nodes to rewrite";
+				return null;
+			}
 
 			yNode.addFunctionalFeature(36, 194,
 					"obj", -1, true);
@@ -249,6 +263,10 @@
 			xNode.removeDependent(yNode);
 			xNode.addDependent("prepositional", 35, yNode);
 
+			// The match is used up; another rewrite needs a new match.
+			xNode = null;
+			yNode = null;
+
 			// The rule creates no new nodes, so newRHSvars is left empty.
 			newRHSvars.removeAllElements();
 
